When the available height shrinks, the whole child moves up by the full computed offset, so content near its top can leave the screen entirely. Let a screen set an upper limit on that shift, keeping upper content in view. Screens that set no limit must behave as today.

The group keeps its child at a fixed base height and, when its own height shrinks, onLayout places the child translateY pixels higher. Nothing bounds that number. With a base of 1200 and an offset of 500, the child spans -500 to 700, so anything in its top 500 pixels is gone. For a form whose first field sits at 350, that field lands at -150 exactly when the soft keyboard opens, and the owner of the screen has no means to ask for a smaller shift.

I add a limit, settable from code, that defaults to Integer.MAX_VALUE, and onLayout uses the smaller of translateY and that limit. With a limit of 300, the same case puts the child at -300 to 900, and the field at 350 shows at 50. The cost is that in a group 700 high the lowest 200 pixels of the child fall below the edge, which is the trade a caller accepts by choosing the limit. Without a limit the minimum is always translateY itself, so the child still spans -500 to 700.

I could clamp translateY where it is stored, but then the uncapped distance is lost, and raising the limit while the child is shifted has no effect until the next size change. Clamping at layout time keeps the full distance, so the setter only has to store the value and call requestLayout, and the child moves on the next pass in either direction. An XML attribute would need a resource declaration as well, which is more than this needs.

A negative limit would push the child down even when there is no shift, so the setter treats it as 0, meaning never move up. A negative translateY still passes through the minimum unchanged. The class comment says the child moves by exactly the computed offset, so it has to mention the limit. A test should pin the child's top and bottom for the 1200 and 500 case with no limit, with 300, with 0, and after the limit changes while the child is shifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps its single child at a fixed base height and shifts it upward when the group's own height
  * shrinks, as when a soft keyboard resizes the window. onSizeChanged works out translateY and
- * onLayout places the child that many pixels higher. In View.layout, onSizeChanged runs just
+ * onLayout places the child that many pixels higher, but never by more than the limit given to
+ * setMaxTranslateY, if one is set. In View.layout, onSizeChanged runs just
  * before onLayout, so a new offset applies in the same pass.
  */
 package com.tencent.qt.speedcarsns.activity.login;
@@ -16,6 +17,8 @@
 public class TranslateViewGroup extends ViewGroup {
 	 
 	 private int translateY = 0;
+	 /** Upper limit for the upward shift, applied in onLayout; unlimited by default. */
+	 private int maxTranslateY = Integer.MAX_VALUE;
 	 /**
 	  * Stays 0 until the height first grows by more than 200, so until then the child is measured
 	  * as 0 high.
@@ -64,8 +67,18 @@
 	 @Override
 	 protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	  View child = getChildAt(0);
+	  int offset = Math.min(translateY, maxTranslateY);
 	  // Example: with base 1200 and offset 500, the child spans top -500 to bottom 700.
-	  child.layout(0, -translateY, getMeasuredWidth(), baseHeight - translateY);
+	  child.layout(0, -offset, getMeasuredWidth(), baseHeight - offset);
+	 }
+	 
+	 /**
+	  * Limits how many pixels the child may be shifted upward, so that its upper part stays in
+	  * view. A negative value counts as 0, which means the child is never moved up.
+	  */
+	 public void setMaxTranslateY(int maxTranslateY) {
+	  this.maxTranslateY = Math.max(0, maxTranslateY);
+	  requestLayout();
 	 }
 	 
 	 @Override
